A like in the video chat can't be taken back. Once the like button is tapped it keeps the pressed icon and ignores further taps. If the peer later likes too, the countdown stops and the chat stays open, even if the user has changed their mind by then. The same happens in the other direction: a peer's withdrawn like is treated as an unrelated message and only logged. So a stale like can still complete a mutual like.

Let both sides withdraw a like while it is still one-sided. A mutual like should stay final, as it is now.

Today the like button's click handler checks `!mLikeClicked`. On the first tap it records the stat and calls `mChatSession.sendLike(true)`. It sets `mLikeClicked`, swaps in the pressed icon through `showLikedIcon`, and calls `showLikeTips` if `mPeerLiked` is already set. A second tap falls through the guard and does nothing. On the receiving side, `onChatLike` only acts when `info.isLike == 1` and the target ID matches. Every other message, including a matching one with `isLike == 0`, lands in the else branch that logs both user IDs. So `mPeerLiked` only ever goes from false to true.

This matters because the countdown's `onFinish` closes the chat unless `mPeerLiked && mLikeClicked`, and `showLikeTips` stops the countdown. A like that one side no longer means still counts toward keeping the chat open.

Take the first example. The peer has not liked and the user taps like twice. Today the second tap is a no-op, the icon stays pressed and `mLikeClicked` stays true. If the peer's like arrives later, the posted runnable sees `mLikeClicked` and calls `showLikeTips`, freezing the countdown. With the new handler, the second tap sends `sendLike(false)`, clears `mLikeClicked` and restores the normal icon. The peer's later like then only plays the animation, and the countdown runs to its `onFinish`, which closes the chat.

The second example is the other direction. The peer likes, so `mPeerLiked` becomes true, and then a matching message with `isLike == 0` arrives. Today it is logged as if the IDs mismatched, and a later tap on our like still completes the mutual like. With the new branch, `mPeerLiked` goes back to false, so our tap only marks our own like.

I reuse `sendLike` with `false` rather than inventing a new message. The method already takes a boolean, so the session probably already encodes an unlike. Likewise, a peer's withdrawal probably arrives as `isLike == 0`, since 1 is what the existing check treats as a like. Both assumptions still have to be checked against the session and dispatcher code, but neither changes a wire format.

The main edge case is the mutual state. Once both flags are true, `showLikeTips` has already stopped the countdown, and `ChatCountdown` offers no way to resume it. Allowing a withdrawal after that would leave a chat that neither closes on time nor shows a countdown. So withdrawal is limited to before the like is mutual. Our button only withdraws when `!mPeerLiked`, and a peer's unlike is only honoured while `!mLikeClicked`. When we have liked and the peer had liked too, the mutual state was already reached and stays. When we have liked and the peer had not, there is nothing to clear.

`mPeerLiked` is written on the dispatcher's thread while `mLikeClicked` is written on the UI thread. The ordering of the checks keeps the outcomes sane. If the unlike lands before our tap, the tap sees `mPeerLiked` false and only likes. If our tap lands first, the tap has already stopped the countdown and the unlike is ignored.

For the icon, `showLikedIcon` replaces the top compound drawable and nothing remembers the original. I keep a reference to the button's current top drawable the first time the pressed icon goes in. That drawable already carries its bounds, so `setCompoundDrawables` can put it straight back in a small restore helper. That is safer than guessing a mipmap name for the normal state.

The stat call stays on the like path only, and the comments on the like handler and the chat-like listener need rewording, since both currently describe one-way likes.

A test should pin down four cases. A second tap before the peer likes sends `sendLike(false)` and restores the icon. A tap after a mutual like sends nothing. A matching `isLike == 0` clears the peer flag only while we have not liked. A non-matching ID still just logs.

@@ -167,6 +167,11 @@
     private boolean mPeerLiked = false;
 
     private AnimationDrawable mLikeAnimation;
+    /**
+     * The like button's top drawable before the pressed icon replaced it, kept so a withdrawn like
+     * can restore it.
+     */
+    private Drawable mLikeIconNormal;
 
     private MessageDispatcher.OnChatLikeListener mChatLikeListener;
     private MessageDispatcher.OnFriendMsgListener mFriendMsgListener;
@@ -304,8 +309,9 @@
         mLikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guarded so the like is sent once; if the peer already liked, this completes the
-                // mutual like and stops the countdown.
+                // The first tap sends the like; if the peer already liked, this completes the
+                // mutual like and stops the countdown. A second tap before the peer has liked
+                // withdraws it, while a mutual like stays final because the countdown is stopped.
                 if(!mLikeClicked) {
                     StatUtil.statLike();
                     mChatSession.sendLike(true);
@@ -314,6 +320,10 @@
                     if(mPeerLiked) {
                         showLikeTips();
                     }
+                } else if(!mPeerLiked) {
+                    mChatSession.sendLike(false);
+                    mLikeClicked = false;
+                    showUnlikedIcon();
                 }
             }
         });
@@ -412,9 +422,10 @@
             @Override
             public void onChatLike(final ChatLikeInfo info) {
                 LogUtil.debug("ChatLikeInfo=" + info);
-                // Only a like (isLike == 1) whose targetUserID matches this room's peer, compared
-                // case-insensitively, counts; mPeerLiked is set on the calling thread while the
-                // animation and tip are posted.
+                // Only messages whose targetUserID matches this room's peer, compared
+                // case-insensitively, count. A like (isLike == 1) sets mPeerLiked on the calling
+                // thread while the animation and tip are posted; a withdrawal (isLike == 0) clears
+                // it only while we have not liked back, so a mutual like stays final.
                 if(info.isLike == 1 && info.targetUserID.equalsIgnoreCase(mRoomInfo.targetUserInfo.userID)) {
                     mPeerLiked = true;
                     StatUtil.statPeerLike();
@@ -427,6 +438,10 @@
                             }
                         }
                     });
+                } else if(info.isLike == 0 && info.targetUserID.equalsIgnoreCase(mRoomInfo.targetUserInfo.userID)) {
+                    if(!mLikeClicked) {
+                        mPeerLiked = false;
+                    }
                 } else {
                     LogUtil.debug("info.targetUserID=" + info.targetUserID);
                     LogUtil.debug("mRoomInfo.targetUserInfo.userID=" + mRoomInfo.targetUserInfo.userID);
@@ -698,7 +713,17 @@
         Drawable likedIcon = ResourceUtil.getDrawable(R.mipmap.chat_like_pressed);
         likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
 
+        if(mLikeIconNormal == null) {
+            mLikeIconNormal = mLikeBtn.getCompoundDrawables()[1];
+        }
         mLikeBtn.setCompoundDrawables(null, likedIcon, null, null);
+    }
+
+    /**
+     * Puts back the icon that showLikedIcon replaced, keeping the bounds it already had.
+     */
+    private void showUnlikedIcon() {
+        mLikeBtn.setCompoundDrawables(null, mLikeIconNormal, null, null);
     }
 
     private void markFriendRequestSent() {
